Each time an agent taps the camera button in the ID-card photo dialog, the capture gets a new timestamped file name in the app's cache, and the dialog never removes earlier captures. Agents retake photos often, so full-size pictures pile up on the device. The dialog should clear out its own old captures when the camera is used again. Photos from the last day must survive, because an unfinished form may still need them. Other files in the cache must not be touched, so the dialog's captures need a recognisable name: `idcard_`, the timestamp, then `.jpg`. Existing captures with bare timestamp names may stay.

When the camera button is tapped and external storage is mounted, the handler takes the current millis, appends `.jpg`, joins that to `activity.cacheDir` and stores the resulting Uri in `activity.imageUri`. The name is new on every tap, so a retake never overwrites the previous picture. Nothing in this handler deletes the previous file either. Once `imageUri` points at the new path, the activity's property no longer leads to the old one, and the old picture simply stays in the cache.

Android may empty the cache when space runs low, but that is a last resort and not something I want to depend on. A camera picture is usually several megabytes, and someone who registers clients all day probably takes many of them. This dialog chooses the path, so it is the natural place to limit how long the file lives.

The simplest idea is one fixed file name that each capture overwrites. That does not suit this screen, because the dialog serves both sides of the card through `photoType`, and the second capture would destroy the first while the form may still need it. A fixed name per side has a similar problem: if the user opens the camera for a retake and then cancels, the earlier picture could already be damaged. Unique names are therefore worth keeping, and the clean-up should go by age.

Deleting by age needs a way to recognise the files this dialog created. A bare name such as `1700000000000.jpg` says nothing about its origin, and other screens probably build names in the same manner. Matching any run of digits followed by `.jpg` could remove a picture that belongs to another screen. I therefore give the captures an `idcard_` prefix and delete only files that have both that prefix and the `.jpg` suffix. The price is that captures already stored under bare timestamp names are not recognised, so they stay until the system or the user clears the cache. I prefer that to guessing who owns them.

I considered a separate subdirectory, which would make ownership just as clear. However, the code that turns the Uri into a camera intent may accept only certain paths, and that would have to be checked first. Staying directly in `cacheDir` avoids the question. The file name does change, and since the Uri sits on the activity, it is still worth checking that no reader of `imageUri` expects a purely numeric name. I think that is unlikely.

For the age limit I choose one day. It is long enough for both sides of a card and the rest of the form to be completed, and short enough that the cache holds roughly a day's worth of captures. Take a tap at 1700000000000. Today the handler produces `1700000000000.jpg` and leaves every older file alone. With the change it first computes a cutoff of 1699913600000, which is 86400000 milliseconds earlier. A capture with the prefix last modified at 1699900000000 is deleted, while one last modified at 1699990000000 is kept. The new picture then goes to `idcard_1700000000000.jpg` in the same directory.

The clean-up belongs in the camera handler, just before the new file is chosen, because that is the only moment when this dialog adds to the pile. Running it whenever the dialog opens would also cover people who switch to the album, but it would list the directory on openings that create nothing. Listing the cache directory and deleting a few files on the main thread should be cheap, since `listFiles` reads only the top level and the number of captures stays small once the clean-up runs regularly.

A few edge cases need care. `listFiles` returns null when the directory cannot be read, and in that case the clean-up does nothing and the capture goes ahead. A failed `delete` is ignored, because the same file is considered again on the next tap. If the device clock has been moved back, a file can carry a modification time in the future; it then lies above the cutoff and is kept, which is the safe direction. The comparison is strict, so a file exactly one day old is also kept.

A test should put four files into a temporary cache directory: an old capture with the prefix, a recent one with the prefix, an old file with a bare timestamp name, and an old file with the prefix but a different extension. After a camera tap only the first should be gone. The test should also check that `imageUri` points into `cacheDir` at a name that starts with `idcard_` and ends with `.jpg`. The header comment describes what the camera button does, so it has to mention the clean-up as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the ID-card photo-source bottom dialog for AgentSmallAuthActivity with inline click
  * lambdas. The sample images follow activity.photoType. Album starts PhotoUtil's intent with 0,
- * and camera builds a cache-file Uri on the activity and starts the intent with 1. Close only
- * dismisses, and every button ends by dismissing the dialog.
+ * and camera builds a cache-file Uri on the activity and starts the intent with 1. Before that,
+ * camera deletes this dialog's captures that are more than a day old, so that they do not pile up
+ * in the cache. Close only dismisses, and every button ends by dismissing the dialog.
  */
 package com.xs.wfm.ui.agent.small
 
@@ -19,6 +20,15 @@
 import com.xs.wfm.widget.BottomDialog
 
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+// Every capture of this dialog is named with this prefix, the current millis and this suffix, such
+// as idcard_1700000000000.jpg, so that the clean-up can tell it from other files in the cache.
+private const val CAPTURE_PREFIX = "idcard_"
+private const val CAPTURE_SUFFIX = ".jpg"
+
+// Captures are kept for a day, because an unfinished form may still need them.
+private val CAPTURE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
 
 internal class PicChooseIdCard(private val activity: AgentSmallAuthActivity) :
         (BottomDialog, View) -> Unit {
@@ -47,16 +57,10 @@
 
         btnPhoto click {
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                // The file name comes from the current millis, such as 1700000000000.jpg, in the
-                // app's private cache.
-                val imagePath = System.currentTimeMillis()
-                        .toString() + ".jpg"
-                // cacheDir is read when the button is tapped, not when the dialog is built; the
-                // path is its string, a slash and the file name.
-                val imageFilePath = activity.cacheDir
-                        .toString() + "/" + imagePath
+                // Only the camera adds files to the cache, so this is where old ones are removed.
+                deleteStaleCaptures()
                 // Kept on the activity so the captured file can be found when the result returns.
-                activity.imageUri = Uri.fromFile(File(imageFilePath))
+                activity.imageUri = Uri.fromFile(newCaptureFile())
                 // imageUri is a mutable property of the activity, so ?.let reads it again instead
                 // of relying on a smart cast.
                 activity.imageUri?.let {
@@ -78,4 +82,25 @@
         }
     }
 
+    // Names a new file in the app's private cache; the camera creates it when it saves the photo.
+    private fun newCaptureFile(): File {
+        // cacheDir is read when the button is tapped, not when the dialog is built.
+        return File(activity.cacheDir,
+                CAPTURE_PREFIX + System.currentTimeMillis() + CAPTURE_SUFFIX)
+    }
+
+    // Deletes this dialog's captures that are past the age limit and leaves all other files alone.
+    private fun deleteStaleCaptures() {
+        val oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MILLIS
+        // listFiles returns null when the directory cannot be read; nothing is deleted then.
+        activity.cacheDir.listFiles()?.forEach { file ->
+            val isCapture = file.name.startsWith(CAPTURE_PREFIX) &&
+                    file.name.endsWith(CAPTURE_SUFFIX)
+            if (isCapture && file.lastModified() < oldestKept) {
+                // A file that cannot be deleted now is tried again on the next camera tap.
+                file.delete()
+            }
+        }
+    }
+
 }
